The guide page's replay loop can fire a replay it should not. A replay that is waiting when the fragment's view is destroyed survives. If the view is rebuilt within the 1500 ms pause, that replay acts on the new, not-yet-configured view. It also marks it as playing, so the host's own start request is ignored. A pending replay is also left in place when the host starts the animation itself. Stopping then cancels only the newest one, and an older one can restart the animation after a stop. Only one replay should ever be pending, always for the current view.

The fragment loops a Lottie animation. When a play ends, the listener set up in setAnimations clears isPlaying and starts a ReplayTask. That task sleeps for GAP_OF_ANIMATION_REPEAT on a pool thread, then calls playAnimation on the UI thread if isOnShown is true. The only handle on these tasks is the replayTask field, and every end overwrites it. stopAnimation cancels whatever that field points at, and that is the only place any task is cancelled.

The first weakness is in onDestroyView. It unbinds and resets isSet and isPlaying, but it leaves a pending ReplayTask alone. Usually the unbound field makes playAnimation return early, which hides the problem. But the fragment is probably hosted in a pager, where the view can be rebuilt while the old task is still sleeping. Say onCreateView binds a fresh view and the old task wakes up before the host calls startAnimation. playAnimation then finds a non-null view and calls playAnimation on it, even though setAnimations has not yet applied the image folder, the JSON file or the listener. It also sets isPlaying to true. When the host then calls startAnimation, setAnimations configures the view, but playAnimation returns at the isPlaying check. The intended start is swallowed.

A second source of stale work is the old view's listener. It still refers to the fragment, so if that view reports an end after unbinding, the callback clears isPlaying for whatever view is bound now and schedules a replay for it. Lottie probably stops or ends its animator when the view leaves the window, and the fragment manager probably removes the view only after onDestroyView. So this order is likely, though I still want to check it on a device.

The third weakness is that a play started from outside does not retire a replay that is already waiting. Take a play that ends at t=0, so task A is due at t=1500. At t=200 the host calls startAnimation and the animation plays at once. Suppose that play is shorter than the pause and ends at t=1000. Task B then takes over the field, and A is now unreachable. If the host calls stopAnimation at t=1200, only B is cancelled. At t=1500 A wakes up, sees isPlaying false and isOnShown true, and restarts the animation after the stop. With the fix, the play at t=200 cancels A. The stop at t=1200 cancels B, and nothing plays again.

I want one rule: there is at most one pending replay, and it belongs to the view that is currently bound. I will add a small cancelReplay helper that cancels the task with interruption and clears the field. It gets called in four places: from stopAnimation, from onDestroyView before unbinding, in onAnimationEnd just before a new task is made, and in playAnimation once it is past the isPlaying check and really about to play. Clearing the field matters because a reference that has already run or been cancelled no longer stands for a pending replay.

For the listener, setAnimations captures the bound view in a final local. onAnimationEnd then returns at once if that view is no longer mLottieAnimationView. This check comes before isPlaying is touched, so an end from a torn-down view leaves the new view's state alone.

In ReplayTask.onPostExecute, the task checks that it is still the current replayTask and then clears the field before deciding whether to play. Since every superseding path now cancels, and AsyncTask delivers onCancelled instead of onPostExecute when cancel runs on the UI thread first, this check is mostly a guarantee rather than the main fix. Clearing the field does matter, though. It means the playAnimation called right after finds nothing left to cancel and does not cancel its own caller. The replayTask field comment has to change, because it no longer describes what can be cancelled. The comment in stopAnimation about cancel(true) and onCancelled still holds and moves next to the helper call.

I considered a generation counter checked in onPostExecute instead of cancelling. But stopAnimation already relies on cancel(true) to cut the sleep short, and an identity check against the field gives the same result without another member. Another option was to reset isPlaying again after the replay. That would only cover one symptom and would leave the wrong view being played.

Some behaviour stays as it is. A replay that finds isOnShown false still plays nothing and leaves no pending task, as today. A play already running is not interrupted by cancelReplay, since it only touches the task. Callers in the activity only use setAnimationFile and showLottieView, and none of their signatures or results change.

A test should run a play end and then onDestroyView and onCreateView within 1500 ms, then check that startAnimation still plays the configured file. It should also run an end, then startAnimation, a short second end and stopAnimation, and check that no play follows after the pause. Finally, an end reported by a previously bound view should change neither isPlaying nor replayTask.

@@ -40,8 +40,8 @@
      */
     String mLottieJsonFilePath;
     /**
-     * Most recent pending replay, replaced each time an animation ends; only this one can be
-     * cancelled.
+     * The only replay allowed to fire. Scheduling a new one, starting a play, stopping or
+     * destroying the view cancels it, and a ReplayTask that is no longer this one does nothing.
      */
     private ReplayTask replayTask;
 
@@ -83,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A replay scheduled for this view must not fire against the next one.
+        cancelReplay();
         unbinder.unbind();
         isSet = false;
         isPlaying = false;
@@ -99,12 +101,16 @@
 
         if (null != mLottieAnimationView) mLottieAnimationView.pauseAnimation();
 
+        // cancel(true) interrupts the sleep, and a cancelled AsyncTask calls onCancelled
+        // instead of onPostExecute, so no replay follows.
+        cancelReplay();
+    }
+
+    private void cancelReplay() {
         if (replayTask != null) {
-            // cancel(true) interrupts the sleep, and a cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so no replay follows.
             replayTask.cancel(true);
-        }
-
+            replayTask = null;
+        }
     }
 
     private void setAnimations() {
@@ -122,6 +128,8 @@
         // animation json file
         mLottieAnimationView.setAnimation(mLottieJsonFilePath);
 
+        // The view this listener belongs to; a later onCreateView binds a different one.
+        final LottieAnimationView boundView = mLottieAnimationView;
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -130,10 +138,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end from a view that is no longer bound must not touch the state of the
+                // current one or schedule a replay for it.
+                if (boundView != mLottieAnimationView) return;
+
                 isPlaying = false;
                 Log.i(TAG, "onAnimationEnd");
 
-                // replay after a pause
+                // replay after a pause; an earlier replay still waiting is dropped first
+                cancelReplay();
                 replayTask = new ReplayTask();
                 // The pool executor keeps the 1500 ms sleep from holding up other AsyncTasks on
                 // the default serial executor.
@@ -157,6 +170,9 @@
         if (null == mLottieAnimationView) return;
 
         if (isPlaying) return;
+
+        // A play starting now makes any replay still waiting redundant.
+        cancelReplay();
 
         Log.i(TAG, "playAnimation");
 
@@ -210,6 +226,10 @@
 
             Log.i(TAG, "onPostExecute");
 
+            // Only the current replay may restart the animation; it is no longer pending now.
+            if (replayTask != this) return;
+            replayTask = null;
+
             if (isOnShown) {
                 playAnimation();
             }
